The 13 to 14 migration always creates its own MigrationSpecOne and runs that spec's post-migration hook. Nobody can supply a different spec. A test cannot swap in a recording or no-op spec to check that the hook runs exactly once, after the Room table is rebuilt and reindexed. The database setup also cannot share a spec instance it already holds. The migration should accept a caller-supplied spec, and existing callers should keep the behaviour they have today.

Today the class holds a final field, autoMigrationSpec, that is initialised inline with new MigrationSpecOne(). The only constructor just calls super(13, 14). The last statement of migrate passes the database to autoMigrationSpec.onPostMigrate. The spec is fixed when the object is built, and nothing outside the class can reach it or replace it. The header comment says the same thing: MigrationSpecOne's hook runs last.

That is a real gap for a migration like this one. Its most important ordering fact is that the hook runs after the Room table has been created, copied, dropped, renamed and reindexed. A test that wants to pin that down, or to run the SQL steps alone against a test database, must today run whatever MigrationSpecOne does. It cannot observe the call. Code that builds the database and already holds a spec instance also cannot reuse it.

I want a second constructor that takes an AutoMigrationSpec and stores it. The field becomes a plain final field assigned in that constructor. The existing no-arg constructor delegates to it with new MigrationSpecOne(), so every current caller gets the same hook as before. Room only knows the migration through the start and end versions passed to super, and those stay 13 and 14 on both paths. I could use a setter or make the field non-final instead, but that would let the spec change after Room has registered the migration. Constructor injection keeps the field final and the object immutable, and it matches how the class already fixes its versions. I also considered making onPostMigrate optional with a boolean, but a no-op spec passed to the new constructor already covers that case without another flag.

Nothing in the SQL changes. The two receipt tables, their unique indexes, the rebuilt Room definition, the 37-column copy, the drop, the rename and the recreated index_Room_selectedOrgId_recentTimestamp index all stay in the same order. The only difference is which object's onPostMigrate runs at the end. The header comment now names MigrationSpecOne as the default rather than the only hook, so I update it. I also add a short comment at the call to say the configured spec runs there. The new parameter is marked @NonNull like the migrate argument, and AutoMigrationSpec and MigrationSpecOne are already imported, so no new imports are needed.

As an example, new Migration13To14() currently constructs MigrationSpecOne in the field initialiser and calls its onPostMigrate after the index is created. With the new lines, the no-arg constructor builds the same MigrationSpecOne through this(...) and the same call happens at the same point. By contrast, new Migration13To14(spy) with a spec that counts calls runs the spy's onPostMigrate once, after the reindex statement, and never constructs a MigrationSpecOne.

A test should open a version 13 database and run the migration with a recording spec. It should then assert that the hook ran once and that, when it ran, Room already had the index and lacked the three receipt columns. A second test should check that the no-arg constructor still reports versions 13 and 14, so existing registration code is unaffected.

@@ -3,8 +3,8 @@
  * then rebuilds Room without the deliveredReceipts_storyUserStatuses, seenReceipts_enabled and
  * seenReceipts_storyUserStatuses columns that Migration12To13 added. Nothing is copied from those
  * columns into the new tables, so both receipt tables start empty. The Room rebuild follows the
- * usual create, copy, drop, rename and reindex order. MigrationSpecOne's post-migration hook runs
- * last.
+ * usual create, copy, drop, rename and reindex order. The post-migration hook of the configured
+ * AutoMigrationSpec runs last; MigrationSpecOne is used unless the caller supplies another spec.
  */
 package com.fennotra.android.apps.main.database;
 
@@ -17,10 +17,22 @@
 
 class Migration13To14 extends Migration {
 
-    private final AutoMigrationSpec autoMigrationSpec = new MigrationSpecOne();
+    private final AutoMigrationSpec autoMigrationSpec;
 
+    /**
+     * Creates the migration with MigrationSpecOne as its post-migration hook.
+     */
     public Migration13To14() {
+        this(new MigrationSpecOne());
+    }
+
+    /**
+     * Creates the migration with the given spec, whose onPostMigrate runs once the Room table has
+     * been rebuilt and reindexed. Tests can pass a spec that records the call or does nothing.
+     */
+    public Migration13To14(@NonNull AutoMigrationSpec autoMigrationSpec) {
         super(13, 14);
+        this.autoMigrationSpec = autoMigrationSpec;
     }
 
     @Override
@@ -44,6 +56,7 @@
         database.execSQL("ALTER TABLE `_new_Room` RENAME TO `Room`");
         // Recreated because dropping Room removed its index.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Room_selectedOrgId_recentTimestamp` ON `Room` (`selectedOrgId`, `recentTimestamp`)");
+        // The configured spec's hook runs only after every schema step above has finished.
         autoMigrationSpec.onPostMigrate(database);
     }
 }
